There is no quick way to start the competitor choice over. Once several slots are picked, the only way back is to tap each picked slot one by one. A long-press pick whose link dialog was cancelled is easy to miss: it stays picked, still counts toward the limit of four, and may contribute no URL at the finish step. Users should be able to drop every pick at once from the finish button and then choose again. Doing so must not spend any search quota or send anything.

Today each slot carries three pieces of selection state. There is a selectedN flag, a share of selectedCount (picks plus one, starting at 1), and an entry in selectedUrls. A tap on a picked slot unpicks it: the flag goes false, the count drops by one and the background turns Color.GRAY. The stored URL stays. Nothing resets all of this at once, so backing out of four picks takes four separate taps on the right slots.

The link dialog makes this worse. Its doc comment says the long-press handlers set the slot's flag and counter before the dialog opens, so cancelling leaves the slot picked with no new URL stored. Such a slot looks picked and blocks further picks, because the tap test is selectedCount <= 4. At the finish step it may be skipped for lacking a URL. If an older URL is still sitting at that index from an earlier tap pick, it is quietly reused instead.

I want one gesture that returns the whole selection to its starting state. The finish button is the natural home, since it is where the user finds out the picks don't add up to four. A long press there doesn't clash with its tap, which gathers URLs and opens the confirmation. The slot views already use long press for the link dialog, so long press as a secondary action is the file's own idiom. Returning true from the long-press handler consumes the event, so the confirmation logic does not also run.

I considered reusing updateSelectionCount, but it only rebuilds selectedCount from the flags and greys unpicked slots. It never changes a flag. I also considered making the link dialog's cancel button undo its own pick. That would fix one case but still leave no way to clear tap picks in bulk, and it would change the documented cancel behaviour. So I am adding a separate clearSelection method that sets all eight flags false, puts selectedCount back to 1 and nulls every selectedUrls entry.

Nulling the URLs matters. Single unpicks keep them, and the finish handler only filters through the flags. After a full reset, a later long press that is cancelled should not pick up a stale URL from before the reset. With every entry null, the finish loop can only collect URLs written after the reset.

For the visuals, every slot gets Color.GRAY, which is what a single tap-unpick gives, rather than the grayMenu resource used by updateSelectionCount. Each slot also gets its image refreshed. When competitors is loaded and has an item at that index, the slot reloads that item's thumbnail URL through loadImage, matching what showThumbnails puts in an unpicked slot. When no list is loaded, for example when picks came only from the link dialog before any search, the slot gets R.mipmap.no_image through setImageResource. That is the same placeholder loadImage already uses.

One quirk is worth noting. Accepting the link dialog also overwrites the thumbnail URL inside competitors at that index when a list is loaded. After a reset, such a slot therefore reloads the typed image rather than the original search result. I accept that, because it is what the slot's current result entry says, and the next search replaces competitors anyway.

The quota counters are deliberately left alone. quotaUsed and quotaCount, and the "cuota" and "cout_g" preferences, only move in the submit path and showThumbnails. Clearing is purely local, so no request goes out and nothing is spent.

A first example: the user taps slots 1, 2 and 3, then long-presses slot 4 and cancels the dialog, with no URL ever stored at index 3. Today selectedCount is 5. The finish loop collects three URLs, truthCounter is 3 and the fopd_exeso_min toast shows. A tap on slot 5 also fails the <= 4 test and shows the toast. With the new handler, a long press on the finish button leaves all flags false, selectedCount 1 and selectedUrls all null. The next tap on slot 5 passes the test, because 1 <= 4, and picks it.

A second example: the user picks slots 1 to 4 by tap and wants different ones. Today that takes four unpick taps, and selectedUrls still holds four URLs afterwards. After the long press, the count is 1 and the array is empty. A search then needs three fresh picks again, because the submit handler requires selectedCount of at least 4.

Several comments need mending. The class header should mention the long press on the finish button. The selectedCount doc should say the reset puts it back to 1. The selectedUrls doc currently says unpicking never clears an entry, which stays true for single unpicks but not for the reset. The showLinkDialog doc should point to the reset as a way out of a cancelled pick. No public name changes, and no result text or status handling in onSecondResult is touched.

A test should pin down several things. After picks of mixed kinds, a finish long press yields all flags false, selectedCount 1 and eight null URLs. A following tap on any slot picks it again when competitors is loaded. The quota views and stored counters are unchanged. The confirmation dialog does not open on the long press.

@@ -5,8 +5,9 @@
  * into ItemList and shown in the eight ImageViews. A tap picks a slot with the matching result's
  * image, and a long press picks it with a URL typed in a dialog. Both kinds of pick share state
  * through the selectedN flags, selectedCount and selectedUrls. The finish button gathers the
- * picked URLs and asks for confirmation, and the status string handled in onSecondResult picks the
- * toast and decides whether the host listener is told. Two counters kept in the "MyPrefsFile"
+ * picked URLs and asks for confirmation, and a long press on it unpicks every slot at once. The
+ * status string handled in onSecondResult picks the toast and decides whether the host listener
+ * is told. Two counters kept in the "MyPrefsFile"
  * preferences limit searches: a general count and a use counter capped at three.
  */
 package app.fragments;
@@ -81,13 +82,14 @@
     /**
      * selectedCount holds the number of picked slots plus one. It starts at 1 with nothing picked,
      * each pick adds one, each unpick removes one, and updateSelectionCount recomputes it the same
-     * way. quotaUsed mirrors the "cuota" preference and quotaCount mirrors "cout_g".
+     * way. clearSelection puts it back to 1. quotaUsed mirrors the "cuota" preference and
+     * quotaCount mirrors "cout_g".
      */
     private int selectedCount = 1, quotaUsed = 0, quotaCount;
     /**
      * Eight URLs indexed by slot. A URL is written on a tap pick or when the link dialog is
-     * accepted, and unpicking does not clear it, so the finish handler filters the entries through
-     * the flags.
+     * accepted. Unpicking a single slot does not clear it, so the finish handler filters the
+     * entries through the flags; clearSelection empties every entry.
      */
     private String[] selectedUrls;
     public CompetitorsFragment() {}
@@ -95,7 +97,7 @@
     /**
      * Picks a slot from a typed image URL instead of a search result. The callers set the slot's
      * flag and counter before this dialog opens, so cancelling it leaves the slot picked with no
-     * new URL stored.
+     * new URL stored. A long press on the finish button clears such a pick along with the others.
      */
     private void showLinkDialog(final int index) {
         AlertDialog.Builder linkDialog = new AlertDialog.Builder(context);
@@ -233,6 +235,37 @@
         Log.e("optCompetidores", "Contador final" + this.selectedCount);
     }
     /**
+     * Unpicks all eight slots at once so the user can start the choice over. Every flag goes back
+     * to false, selectedCount to 1 and every selectedUrls entry to null. Each slot gets the gray
+     * background a single unpick gives it and shows the result at its index again when a search
+     * list is loaded, or the no_image placeholder when none is. The search counters are not
+     * touched and nothing is sent.
+     */
+    private void clearSelection() {
+        selected1 = false;
+        selected2 = false;
+        selected3 = false;
+        selected4 = false;
+        selected5 = false;
+        selected6 = false;
+        selected7 = false;
+        selected8 = false;
+        selectedCount = 1;
+        ImageView[] thumbs = {thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8};
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].setBackgroundColor(Color.GRAY);
+            selectedUrls[i] = null;
+            // A typed link also overwrote the competitor URL at this index, so such a slot
+            // reloads the typed image here.
+            if (competitors != null && competitors.size() > i) {
+                loadImage(competitors.get(i).getDetails().getThumbnails().getThumbnail().getUrl(), thumbs[i]);
+            } else {
+                thumbs[i].setImageResource(R.mipmap.no_image);
+            }
+        }
+        Log.e("optCompetidores", "Seleccion borrada, contador " + this.selectedCount);
+    }
+    /**
      * Asks the user to confirm spending cost, which comes from the arguments, before the four
      * chosen URLs are sent; only the accept button goes on to submitSelection.
      */
@@ -441,6 +474,18 @@
             }
         });
 
+        // A long press on the finish button unpicks every slot, including picks left by a
+        // cancelled link dialog, without sending anything. Returning true keeps the tap handler
+        // above from also running.
+        finishButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.d("OptCompetidores", "limpiar seleccion, contador " + selectedCount);
+                clearSelection();
+                return true;
+            }
+        });
+
         thumb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
